The wait cursor on controller dialogs does not nest and does not restore what it replaced. When two pieces of work each bracket themselves with startWait and endWait, the inner endWait clears the wait while the outer work is still running. endWait also forces the default cursor, hides the glass pane and enables the menu bar, whatever their state was before. A wait started before a non-modal dialog is shown never appears at all. Waits should nest by count and put back exactly the earlier state, on the dialog that was changed. Closing the dialog should end any wait still open.

Today the wait handling rests on a single boolean, _waitCursorOn. startWait returns at once if it is already true. Otherwise it reaches the JDialog through _viewerDialog, switches escape handling off and sets the wait cursor on the dialog and on the glass pane. It also makes the glass pane visible, registers the empty _mouseAdapter so mouse clicks stop there, and disables the menu bar. endWait returns at once if the flag is false. Otherwise it does the reverse with fixed values: DEFAULT_CURSOR on both components, glass pane hidden, listener removed, menu bar enabled, escape handling back on.

The boolean is what makes nesting fail. Take startWait, startWait, endWait, endWait. The second startWait is ignored and the first endWait restores everything and clears the flag, so the second endWait finds nothing to do. The screen goes back to normal halfway through the outer operation. The field's own comment admits this: two startWait calls are undone by a single endWait. Any controller that calls a helper doing its own startWait/endWait around a step of a longer task loses its wait cursor and its mouse blocking while that task is still running.

The fixed restore values are a second problem. endWait does not know what the dialog looked like before. If the dialog had an explicit cursor, it becomes DEFAULT_CURSOR. If the glass pane was already visible for some other reason, it is hidden. If the menu bar had been disabled on purpose, endWait enables it. The cursor case has one more subtlety. A component whose cursor was never set inherits from its parent. Writing DEFAULT_CURSOR onto it freezes that value and stops the inheritance.

The third problem is in the last line of startWait. The flag is set even when _viewerDialog or its JDialog does not exist yet, and the comment there says so. Until the JDialog exists, every later startWait is swallowed, because the flag is already true. With a non-modal dialog, a caller that starts a wait and then calls render gets a dialog on screen with no wait cursor. Nothing will put it there until endWait and a fresh startWait.

My plan is to replace the boolean with a depth counter, _waitDepth, plus a record of what was actually changed, _waitState. startWait increments the depth and, if nothing has been applied yet, tries to apply the wait. endWait ignores calls at depth zero, decrements the depth, and restores only when the depth reaches zero. Separating "how many waits are open" from "what is on screen" fixes both nesting and the case where the wait starts before the dialog exists. The counter can be positive while _waitState is still null, and the next chance to find a JDialog applies it.

The record is a small private static class, WaitState. It holds the ScjBaseDialog and JDialog that were changed, the glass pane component, its earlier visibility, the menu bar and its earlier enabled state, and the two earlier cursors. For the cursors I use isCursorSet. If a cursor was explicitly set, I keep it. If not, I keep null, so that setCursor(null) on restore brings back inheritance instead of pinning a value. restoreWait works only from the record. It uses the recorded dialog even if setDialogController has since built a different _viewerDialog, so the old dialog is not left with a wait cursor and an extra listener on its glass pane. Keeping the glass pane and menu bar references also covers the case where either is replaced during the wait.

I considered an alternative the code invites: keep the boolean and only stop endWait from overwriting state. That fixes restoration but not nesting. Another option would be to count in the callers. But every controller would have to cooperate, and the class already owns the only knowledge of what it changed. The counter belongs here.

Pending waits need one more hook. render is the point where the JDialog comes into being. For a modal dialog render blocks until the dialog closes, so nothing useful can be done after it. For a non-modal dialog render returns while the dialog is showing. So after render returns, if the dialog is not modal, the depth is above zero and nothing has been applied, I apply the wait. For modal dialogs a wait opened before render still waits for the next nested startWait that finds the JDialog. That is no worse than today.

Closing needs attention too. If a controller calls closeDialog while a wait is open, the dialog goes away with its glass pane still intercepting clicks, and the record keeps references to a dialog that is finished. I end all open waits in closeDialog, before forwarding the close, so the restore runs on a live dialog. releaseResources does the same before forwarding to the controller. It is probably called when the base dialog releases its resources, so a wait left open by mistake still drops its references there. Ending waits sets the depth to zero, so any endWait calls that follow are ignored rather than pushing the counter below zero. This is visible to callers. A caller that closes the dialog and then calls endWait gets the same screen as before, and the endWait does nothing.

There are edge cases to settle. Unmatched endWait calls stay harmless because of the depth-zero guard. If applyWait finds no _viewerDialog or no JDialog, it leaves _waitState null and does nothing, which keeps the pending behaviour. The mouse listener is added only when a record is created and removed only when that record is restored, so it is still registered at most once per wait. That keeps the promise the class comment makes about the glass-pane listener. restoreWait clears _waitState before touching the components, so a listener that reacts by calling startWait again begins from a clean state. Escape handling is still re-enabled on restore, as today. There is no getter for its earlier state, so I cannot record it.

Other comments have to follow. The class header describes the shared flag and "at most once per pair of calls". It now has to describe nesting, the recorded state, and ending the wait on close. The field comment that documents the single-endWait behaviour goes away with the field. The startWait comment about the flag being set without a dialog is replaced by one about pending application. The new code needs imports for Component and JMenuBar.

Two examples show the difference. Say the dialog inherits its cursor, the glass pane is hidden and the menu bar is enabled. Call startWait, startWait, endWait. Today the screen is back to normal after that one endWait, with DEFAULT_CURSOR explicitly set on the dialog. With the change, the depth goes 1, 2, 1, the wait cursor and mouse blocking stay, and only a second endWait restores them. The dialog's cursor then comes back as null, inherited again.

Second example: a non-modal dialog whose menu bar the controller has disabled. The controller calls startWait before render, then render, then endWait. Today startWait sets the flag and changes nothing. The dialog appears without a wait cursor. endWait then enables the menu bar and sets default cursors on a dialog that never showed a wait. With the change, startWait leaves the depth at 1 and no record. render applies the wait once the dialog is up, recording the menu bar as disabled. endWait puts it back to disabled.

A test should pin down several things. Nested pairs keep the wait until the outermost endWait. An explicit cursor set before the wait comes back unchanged, and an unset one comes back unset. A glass pane that was already visible stays visible, and a disabled menu bar stays disabled. Unmatched endWait calls do nothing. closeDialog during a wait removes the glass-pane listener, and a following endWait is ignored. A wait started before render on a non-modal dialog shows once render returns.

@@ -3,14 +3,19 @@
  * or parent dialog. setDialogController then uses the controller's type to build a plain, wizard
  * or properties dialog, and most other methods forward to that dialog. Until setDialogController
  * has built a dialog, the forwarding methods do nothing and the getters return null or false.
- * startWait and endWait share the _waitCursorOn flag, so the glass-pane listener is added and
- * removed at most once per pair of calls.
+ * startWait and endWait nest: each startWait must be matched by an endWait, and the wait cursor
+ * stays on until the outermost endWait. The first startWait that finds a rendered dialog records
+ * the cursors, glass-pane visibility and menu-bar state it changes, and the outermost endWait puts
+ * back exactly those values on that same dialog, so the glass-pane listener is added and removed
+ * at most once per outermost wait. Closing the dialog or releasing resources ends any wait that
+ * is still open.
  */
 package com.sybase.central.viewer;
 
 import com.sybase.central.SCDialogController;
 import com.sybase.central.SCDialogSupport2;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -19,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 class ScjDialogSupport implements SCDialogSupport2 {
@@ -47,10 +53,16 @@
     };
 
     /**
-     * True between startWait and endWait; repeated calls to either are ignored, so two startWait
-     * calls are undone by a single endWait.
-     */
-    private boolean _waitCursorOn;
+     * Number of startWait calls not yet matched by endWait. The wait is in force while this is
+     * greater than zero; endWait calls at zero are ignored.
+     */
+    private int _waitDepth = 0;
+
+    /**
+     * What the current wait changed on screen, or null when nothing has been changed. It stays
+     * null during a wait that started before the dialog had a JDialog, until one is found.
+     */
+    private WaitState _waitState = null;
 
     // Associate this dialog object with its parent frame.
     public ScjDialogSupport(JFrame jFrame, ScjViewerSupport viewerSupport) {
@@ -133,6 +145,12 @@
     public boolean render() {
         if (_viewerDialog != null) {
             boolean result = _viewerDialog.render();
+
+            // A non-modal dialog returns from render while still on screen, so a wait that was
+            // started before its JDialog existed can be shown now.
+            if (!_viewerDialog.isModal() && _waitDepth > 0 && _waitState == null) {
+                applyWait();
+            }
 
             // The release is queued on the event thread rather than run at once, so it happens
             // after render has returned and pending events have been handled; non-modal dialogs
@@ -164,6 +182,9 @@
             // A false argument marks the close as a cancel, which render then reports as a false
             // result.
             _viewerDialog._closedByCancel = !okay;
+            // A wait still open on a closing dialog would leave its glass pane blocking the mouse,
+            // so every open wait ends here and later endWait calls are ignored.
+            cancelWait();
             _viewerDialog.closeDialog();
         }
     }
@@ -230,63 +251,109 @@
     }
 
     // XXHACK: changes the mouse cursor and disables the menu.
+    // Calls nest; only the first one that finds a rendered dialog changes anything on screen.
     public void startWait() {
-        if (_waitCursorOn == true) {
+        _waitDepth++;
+
+        // A wait that began before the dialog was rendered is applied by the first nested call
+        // that finds the JDialog.
+        if (_waitState == null) {
+            applyWait();
+        }
+    }
+
+    // XXHACK: restores the mouse cursor and the menu.
+    // Only the call that matches the outermost startWait restores anything; unmatched calls are
+    // ignored.
+    public void endWait() {
+        if (_waitDepth == 0) {
             return;
         }
 
-        if (_viewerDialog != null) {
-            JDialog jDialog = _viewerDialog.getJDialog();
-
-            if (jDialog != null) {
-                // Escape handling is switched off for the wait; the cursor is set on both the
-                // dialog and the now-visible glass pane because the glass pane covers the content.
-                _viewerDialog.enableEscapeKey(false);
-                jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                jDialog.getGlassPane().setVisible(true);
-                jDialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                jDialog.getGlassPane().addMouseListener(_mouseAdapter);
-
-                if (jDialog.getJMenuBar() != null) {
-                    jDialog.getJMenuBar().setEnabled(false);
-                }
-            }
-        }
-
-        // The flag is set even when no dialog exists yet, in which case nothing on screen was
-        // changed.
-        _waitCursorOn = true;
-    }
-
-    // XXHACK: restores the mouse cursor and enables the menu.
-    public void endWait() {
-        if (_waitCursorOn == false) {
+        _waitDepth--;
+
+        if (_waitDepth == 0) {
+            restoreWait();
+        }
+    }
+
+    // Shows the wait cursor on the current dialog and records what it replaces. Does nothing when
+    // no JDialog exists yet, leaving _waitState null so that a later call can try again.
+    private void applyWait() {
+        if (_viewerDialog == null) {
             return;
         }
 
-        if (_viewerDialog != null) {
-            JDialog jDialog = _viewerDialog.getJDialog();
-
-            if (jDialog != null) {
-                _viewerDialog.enableEscapeKey(true);
-                jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                jDialog.getGlassPane().setVisible(false);
-                jDialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                // Removing the same adapter instance undoes the registration made in startWait.
-                jDialog.getGlassPane().removeMouseListener(_mouseAdapter);
-
-                if (jDialog.getJMenuBar() != null) {
-                    jDialog.getJMenuBar().setEnabled(true);
-                }
-            }
-        }
-
-        _waitCursorOn = false;
+        JDialog jDialog = _viewerDialog.getJDialog();
+
+        if (jDialog == null) {
+            return;
+        }
+
+        Component glassPane = jDialog.getGlassPane();
+        JMenuBar menuBar = jDialog.getJMenuBar();
+        WaitState state = new WaitState();
+
+        // isCursorSet tells an explicit cursor from one inherited from the parent, so restoring
+        // null brings back inheritance instead of fixing the inherited cursor in place.
+        state._viewerDialog = _viewerDialog;
+        state._jDialog = jDialog;
+        state._dialogCursor = jDialog.isCursorSet() ? jDialog.getCursor() : null;
+        state._glassPane = glassPane;
+        state._glassPaneCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        state._glassPaneVisible = glassPane.isVisible();
+        state._menuBar = menuBar;
+        state._menuBarEnabled = menuBar != null && menuBar.isEnabled();
+
+        // Escape handling is switched off for the wait; the cursor is set on both the dialog and
+        // the now-visible glass pane because the glass pane covers the content.
+        _viewerDialog.enableEscapeKey(false);
+        jDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glassPane.setVisible(true);
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        glassPane.addMouseListener(_mouseAdapter);
+
+        if (menuBar != null) {
+            menuBar.setEnabled(false);
+        }
+
+        _waitState = state;
+    }
+
+    // Puts back what applyWait recorded, on the dialog it was applied to, even if
+    // setDialogController has built another dialog since.
+    private void restoreWait() {
+        WaitState state = _waitState;
+
+        if (state == null) {
+            return;
+        }
+
+        _waitState = null;
+
+        state._viewerDialog.enableEscapeKey(true);
+        state._jDialog.setCursor(state._dialogCursor);
+        // Removing the same adapter instance undoes the registration made in applyWait.
+        state._glassPane.removeMouseListener(_mouseAdapter);
+        state._glassPane.setCursor(state._glassPaneCursor);
+        state._glassPane.setVisible(state._glassPaneVisible);
+
+        if (state._menuBar != null) {
+            state._menuBar.setEnabled(state._menuBarEnabled);
+        }
+    }
+
+    // Ends every open wait at once, restoring the screen if the wait had changed it.
+    private void cancelWait() {
+        _waitDepth = 0;
+        restoreWait();
     }
 
     // Forwards to the dialog controller.
     public void releaseResources() {
+        // A wait left open is ended here too, dropping its references to the dialog.
+        cancelWait();
+
         if (_dialogController != null) {
             _dialogController.releaseResources();
         }
@@ -300,4 +367,18 @@
     public SCDialogController getDialogController() {
         return _dialogController;
     }
+
+    /**
+     * What applyWait changed, kept so that restoreWait can put it back on the same components.
+     */
+    private static class WaitState {
+        ScjBaseDialog _viewerDialog;
+        JDialog _jDialog;
+        Cursor _dialogCursor;
+        Component _glassPane;
+        Cursor _glassPaneCursor;
+        boolean _glassPaneVisible;
+        JMenuBar _menuBar;
+        boolean _menuBarEnabled;
+    }
 }
